elb0 in GMTR00X_£M does all its work in one straight stretch of code. It checks whether the record should be skipped, clears the fields, positions idr on the document line, calls V5MFP02C_U, copies back the operation and contact, and fills in the defaults. The two skip conditions are written as separate jumps to the same label. The lookup, the external call and the defaulting can only be told apart by reading every line. I would like elb0 to read as a short sequence of named steps, with one skip test. Its behaviour on trands must not change in any case.

Today elb0 starts with two separate if statements. One jumps to G9ELB0 when trands.mçnrtr is zero or less. The other jumps to the same label when trands.mçflg5 is not blanks. Both tests lead to the same outcome, and the comment above them already describes them as a single rule: either condition leaves trands as it came in. Two jumps to one target means a reader has to check twice that they land in the same place. I will express the rule as one test with the two conditions joined by a short-circuit or, and keep a single qJump to G9ELB0.

After the guard, the method does three different things in a row. First it loads idr.£idrtd, £idrnd and £idrnr from trands.mçtidi, mçnrdi and the X-edited mçcast, calls idr.£idr(), and reads indicator 35. Then, only when 35 is off, it prepares x$funz, x$reco, x$oper and x$ncon, calls V5MFP02C_U and copies x$oper and x$ncon into trands. Last, it zeroes mçqtum when mçoper is empty and sets mçncon to ** when it is empty. Nothing in the code separates these stages except comments, and one of those comments explains a dependency between the first and last stage.

I want each stage to become a small private method named for what it does. The first becomes findDocumentLine. It does the idr positioning and returns true when indicator 35 stays off, so the check on the indicator sits next to the call that sets it. The second becomes readOperationAndContact and holds the LET call with the v5rdoc record image and the copy-back. The third becomes applyMissingDefaults and holds the two defaulting rules with their existing comments. elb0 then reads as: skip test, clear mçncon and mçoper, look up the line, fetch operation and contact if the line was found, apply defaults, label.

I looked at other ways to do this and passed on them. Replacing the qJump with a plain return is tempting, because G9ELB0 is the last statement of the method. But jumps and labels are the file's idiom, and the TAG enum and qLabel calls stay. Mixing returns into one elb routine while the others use labels would make the file less uniform, not more. I could also fold the clear of mçoper and mçncon into the lookup method. But clearing them is what makes the defaults apply when the line is not found, so it belongs visibly in elb0, next to the comment that says so. Moving it into the lookup would hide the reason for it.

There is also the pair of blank assignments to x$oper and x$ncon before the call, which looks like it duplicates the clears on trands. It does not. These are the program's own work fields, and they must be blanked before each call because RT keeps their values between calls. I keep them inside readOperationAndContact exactly as they are.

A point I have to check for the jump: the framework moves control from qJump to the matching qLabel within elb0. The joined condition keeps the qJump in the same method, ahead of the label, as before. The code that moves into helpers lies entirely after the guard and before the label. So no jump crosses a method boundary, and the helpers contain no labels or jumps of their own.

The short-circuit or keeps the order of evaluation the old code had. In the old lines, when mçnrtr.le(0) was true, the jump left the stretch before mçflg5 was ever compared. With the or, mçflg5.ne(BLANKS) is likewise only evaluated when mçnrtr is positive. Neither comparison has side effects on trands, so even the order is only a matter of faithfulness. It still matches.

Take a record with mçnrtr 0 and mçflg5 blank. Under the present lines, the first if jumps to G9ELB0 and trands is untouched: mçoper, mçncon and mçqtum keep their incoming values. Under the new lines, the joined condition is true on its first half, qJump goes to the same label, and trands is again untouched. A record with mçnrtr 12 and mçflg5 "X" behaves the same way in both versions, through the second half of the condition.

Take a record with mçnrtr 12, mçflg5 blank and mçqtum 7, where £idr leaves indicator 35 on. Today mçncon and mçoper are cleared, the call is skipped, mçoper is empty so mçqtum becomes 0, and mçncon becomes **. With the new lines, findDocumentLine returns false, readOperationAndContact is not called, and applyMissingDefaults gives the same mçqtum 0 and mçncon **. If instead indicator 35 is off and V5MFP02C_U returns an operation and a blank contact, both versions copy the operation into mçoper, keep mçqtum at 7, and set mçncon to **.

findDocumentLine has to return the negation of qRPJ.qIN.get(35).b(). The old branch ran on that same negation, so the call happens in exactly the same cases. The order of the three £idr field assignments and the edit code X on mçcast stay as they are.

The comments move with the code they describe. The note on edit code X and the note on indicator 35 become the doc comment of findDocumentLine. The note on function LET and the v5rdoc image becomes the doc comment of readOperationAndContact. The Italian comments on the two defaults stay inside applyMissingDefaults with the \u00e0 escape unchanged. The comment about clearing first still sits directly above the two clears, and the guard comment still describes the joined test truthfully. The class header comment says elb0 fills the operation and contact from a document line found through idr and passed to V5MFP02C_U. That remains true, so it needs no change.

Nothing visible to callers changes. The _params entry list, the _main dispatch on u$azio, u$retu, the TAG enum and the RT setting are all outside the reworked region. The new methods are private, so no other program can come to depend on them. elb0 stays public with the same signature, in case something outside calls it directly, which is probably not the case but costs nothing to keep.

A test for this program should drive action 00 through four cases and compare trands afterwards. The first is mçnrtr zero or negative, and the second is a non-blank mçflg5; both should leave trands exactly as passed. The third is indicator 35 on after £idr, giving mçoper blank, mçqtum 0 and mçncon **, with no call to V5MFP02C_U. The fourth is indicator 35 off with given x$oper and x$ncon returns. It should also pin that V5MFP02C_U receives LET in x$funz and blanks in x$oper and x$ncon on a second consecutive call, since RT keeps state between calls.

@@ -109,41 +109,55 @@
 
 		// A transaction number of zero or less, or a non-blank mçflg5, skips all of elb0 and
 		// leaves trands as it came in.
-		if (trands.mçnrtr.le(Integer.valueOf(0))) {
-			qRPJ.qJump(TAG.G9ELB0);
-		}
-		if (trands.mçflg5.ne(RPJProgramSupport.Specials.BLANKS)) {
+		if (trands.mçnrtr.le(Integer.valueOf(0)) || trands.mçflg5.ne(RPJProgramSupport.Specials.BLANKS)) {
 			qRPJ.qJump(TAG.G9ELB0);
 		}
 		// Controllo presenza contatto operativo prima del cast
-		trands.mçncon.clear();
 		// Both are cleared first so that, when the document line is not found, they end with the
 		// defaults set below: quantity 0 and contact **.
+		trands.mçncon.clear();
 		trands.mçoper.clear();
+		if (findDocumentLine()) {
+			readOperationAndContact();
+		}
+		applyMissingDefaults();
+		qRPJ.qLabel(TAG.G9ELB0);
+	}
+
+	/**
+	 * Positions idr on the document line of trands. The document line number is mçcast turned
+	 * into characters with edit code X before the lookup. Returns true when indicator 35 is off
+	 * after £idr, that is when the document line was found.
+	 */
+	private boolean findDocumentLine() {
 		idr.£idrtd.eval(trands.mçtidi);
 		idr.£idrnd.eval(trands.mçnrdi);
-		// The document line number is mçcast turned into characters with edit code X before the
-		// lookup.
 		idr.£idrnr.eval(qRPJ.qEditc(trands.mçcast, "X"));
 		idr.£idr();
-		// Indicator 35 off after £idr means the document line was found; only then is V5MFP02C_U
-		// called, with function LET and the v5rdoc record as its image.
-		if (!qRPJ.qIN.get(35).b()) {
-			x$funz.eval("LET");
-			x$reco.eval(v5rdoc);
-			x$oper.eval(RPJProgramSupport.Specials.BLANKS);
-			x$ncon.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("V5MFP02C_U", new QData[] { x$funz, x$meto, x$reco, x$oper, x$ncon });
-			trands.mçoper.eval(x$oper);
-			trands.mçncon.eval(x$ncon);
-		}
+		return !qRPJ.qIN.get(35).b();
+	}
+
+	/**
+	 * Calls V5MFP02C_U with function LET and the v5rdoc record as its image, and copies the
+	 * operation and contact it returns into trands.
+	 */
+	private void readOperationAndContact() {
+		x$funz.eval("LET");
+		x$reco.eval(v5rdoc);
+		x$oper.eval(RPJProgramSupport.Specials.BLANKS);
+		x$ncon.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall("V5MFP02C_U", new QData[] { x$funz, x$meto, x$reco, x$oper, x$ncon });
+		trands.mçoper.eval(x$oper);
+		trands.mçncon.eval(x$ncon);
+	}
+
+	private void applyMissingDefaults() {
 		// Azzeramento quantit\u00e0 se assente l'operazione
 		if (trands.mçoper.eq(""))
 			trands.mçqtum.eval(Integer.valueOf(0));
 		// Contatto nullo identificato con **
 		if (trands.mçncon.eq(""))
 			trands.mçncon.eval("**");
-		qRPJ.qLabel(TAG.G9ELB0);
 	}
 
 	public void elb1() {
